Limits can only be changed by whole-set operations. Merging another Limits appends the incoming values under every shared field number, so layering one config over another leaves both old and new values in place and writes both back out. Changing or dropping the values under one number means copying and rebuilding the whole unknown-field set by hand. The builder should be able to replace or remove the values under one field number. It should also be able to overlay another message, given as an object or as a stream, so that the overlay's numbers win. Invalid field numbers should be rejected clearly.

Limits has no declared fields. Everything it holds sits in the inherited unknownFields set. The stream constructor fills that set through parseUnknownField. buildPartial hands the builder to the superclass constructor, which takes the builder's set. The builder's only way to combine messages is mergeFrom(Limits), which calls mergeUnknownFields(other.unknownFields) and then onChanged. The comment there already says it plainly: when both sides hold the same field number, the incoming values are appended to the existing ones rather than replacing them.

For round-tripping a single message, appending is the right behaviour, and I am not touching it. It is the wrong tool when someone wants one Limits to override another, which is what layering configuration usually means. Suppose a builder holds field 1 as varint 10, and the other message holds field 1 as varint 20. After mergeFrom, field 1 carries the varint list [10, 20]. writeTo then emits 08 0A 08 14: the tag for field 1 as a varint is (1 << 3) | 0, which is 0x08, followed by both values. A reader that takes the last value would see 20. The bytes still carry both values, and the message compares unequal to one that carries only 20, because equals compares the unknown-field sets.

There is no targeted edit either. A caller who wants to change field 1 alone has to take getUnknownFields(), copy it into an UnknownFieldSet.Builder, clear the number, add the new field, build it, and set it back. Every such caller also relies on setUnknownFields to mark the builder changed for any parent builder. PageSettings keeps a nested Limits builder, so that matters.

I am adding three builder operations. putRawField(number, field) replaces every value held under a number. removeRawField(number) drops a number. overrideFrom(Limits) overlays another message number by number. A stream form of overrideFrom mirrors the existing mergeFrom(CodedInputStream, ExtensionRegistryLite). Reading needs nothing new, because getUnknownFields() is already public on both the message and the builder and offers hasField and getField. Adding read accessors would only duplicate that.

All the edits go through the same route. I copy the current set with UnknownFieldSet.newBuilder(getUnknownFields()), call clearField for each affected number, then call addField, and hand the built set to setUnknownFields. In GeneratedMessageV3.Builder that method stores the set and calls onChanged, so the parent-builder notification that mergeFrom(Limits) does by hand comes for free. It also returns the builder type, so the new methods can return its result directly and still chain like mergeFrom. I considered mutating a kept UnknownFieldSet.Builder in place. The builder does not own such an object, though, and copying keeps the message's immutable set untouched. Limits are small, so the copy costs little.

An empty UnknownFieldSet.Field needs care. If addField is given a field with no values, the number still appears in the set's map. hasField would then report true while nothing is written, and equals would tell that set apart from one without the number. So putRawField treats an empty field as "leave the number unset". overrideFrom does the same for an entry in the other message that has no values: the number is cleared on our side and nothing is added. That stays consistent with replace semantics. The overlay said "nothing here", so nothing remains. I check for emptiness by comparing against UnknownFieldSet.Field.getDefaultInstance(), which compares all five value lists, so no wire type is missed.

Field numbers are checked up front. A tag packs the number above three wire-type bits, so the largest number is (1 << 29) - 1, which is 536870911. Zero and negative numbers are never valid. Without a check, a bad number would either reach the set and produce a tag that cannot be read back, or fail deep inside the library with a less helpful message. A private static requireFieldNumber throws IllegalArgumentException naming the number, and a new MAX_FIELD_NUMBER constant holds the limit. removeRawField checks the number too, even though clearing an absent number would be harmless, so that passing a nonsense number is reported the same way everywhere. When the number is valid but absent, removeRawField returns this without calling setUnknownFields, so the builder is not marked changed for nothing.

overrideFrom(Limits) keeps the identity shortcut that mergeFrom uses: the default instance changes nothing. For other messages it walks other.unknownFields.asMap(). Each number present there replaces ours, and numbers only we hold stay as they are. With the earlier example, the builder holding field 1 as [10] and the other holding [20], the result holds [20] and writes 08 14. If the builder also holds field 2 as varint 5, that survives unchanged.

The stream form copies the structure of mergeFrom(CodedInputStream, ExtensionRegistryLite). It parses with Limits.parser.parsePartialFrom. If InvalidProtocolBufferException escapes, it takes the unfinished message and rethrows the unwrapped IOException, and in the finally block it overlays whatever was parsed. That keeps the documented partial behaviour, where fields read before a failure still land, so the two stream entry points behave alike. Take the input 08 14 10 against a builder holding field 1 as [10] and field 2 as [5]. Field 1 is read as 20. Then tag 0x10 announces field 2 as a varint, and the value is missing. The stream constructor's finally block builds the set holding field 1 only, and that message rides on the exception. The builder ends with field 1 as [20] and field 2 as [5], and the caller still gets the IOException. The half-read field 2 never reaches the set, so it does not clear our value.

Nothing existing changes behaviour. mergeFrom still appends, and its comment gains a pointer to overrideFrom so the contrast is visible where readers look. The parser, the wire format, toBuilder, newBuilder, getDefaultInstance and buildPartial are untouched. PageSettings uses toBuilder, mergeFrom through the nested builder, Limits.parser() and Limits.newBuilder(limits), so it keeps compiling and keeps getting what it gets today. Stored bytes are read and written exactly as before. The new methods only change what a caller explicitly asks to change.

The file's opening comment and the class javadoc describe what the builder can do. Both get a sentence each. The header notes that the edits rebuild the set through setUnknownFields. The class javadoc notes that one number can be replaced or dropped and that another message can be overlaid so its values win. The overlay needs Map.Entry, so java.util.Map joins the imports next to Objects. Objects.requireNonNull guards the field argument of putRawField, the same way the constructor already guards the registry. Without it, a null would slip past the emptiness check and fail later inside addField.

Tests should pin down several things. putRawField on an empty builder yields exactly the given values. putRawField with Field.getDefaultInstance() leaves hasField false. removeRawField on an absent number leaves the set equal to before. Numbers 0, -1 and 536870912 throw IllegalArgumentException, and 536870911 is accepted. overrideFrom applied to the [10] and [20] case produces a message that writes 08 14 and equals a freshly parsed copy of those bytes. overrideFrom with the default instance changes nothing. The truncated 08 14 10 stream leaves field 1 as [20] and field 2 as [5] and still throws. One more test should build a Limits through a parent builder, edit it with putRawField, and confirm the parent sees the change.

@@ -3,7 +3,9 @@
  * come from that set. Messages are made from bytes by the static parser, which runs the stream
  * constructor; the builder's stream mergeFrom calls the same parser and merges the result into
  * itself, including a partial one when parsing fails. buildPartial hands the builder to the
- * superclass constructor, which takes its unknown fields.
+ * superclass constructor, which takes its unknown fields. The builder's per-number edits and its
+ * overlay copy the current set, clear the affected numbers, add the new values and store the
+ * result through setUnknownFields, which also marks the builder changed.
  */
 package app.config;
 
@@ -19,11 +21,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Message with no fields of its own: it carries only the unknown fields it was read with, so that
- * writing it back gives the same bytes.
+ * writing it back gives the same bytes. The builder can replace or drop the values under one field
+ * number, and can overlay another message so that its values win for every number it holds.
  */
 public final class Limits extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -35,6 +39,11 @@
    * Remembers isInitialized: -1 before the first call, 1 after it.
    */
   private byte memoizedIsInitialized = -1;
+  /**
+   * Largest field number a tag can carry: the number sits above three wire-type bits in a 32-bit
+   * tag.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   private Limits() {}
 
@@ -155,6 +164,22 @@
     return hash;
   }
 
+  /**
+   * Rejects numbers that cannot appear in a tag: zero, negatives and anything above
+   * MAX_FIELD_NUMBER.
+   */
+  private static void requireFieldNumber(int number) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) throw new IllegalArgumentException("Field number out of range: " + number);
+  }
+
+  /**
+   * A field without values of any wire type; adding one would list the number while writing
+   * nothing, so callers leave such numbers unset instead.
+   */
+  private static boolean isEmptyField(UnknownFieldSet.Field field) {
+    return UnknownFieldSet.Field.getDefaultInstance().equals(field);
+  }
+
   public static final class LimitsBuilder extends GeneratedMessageV3.Builder<Limits.LimitsBuilder> implements MessageOrBuilder {
     private LimitsBuilder() {}
 
@@ -197,9 +222,65 @@
     public Limits.LimitsBuilder mergeFrom(Limits other) {
       if (other == Limits.getDefaultInstance()) return this;
       // If both sides hold the same field number, the incoming values are appended to the existing
-      // ones rather than replacing them.
+      // ones rather than replacing them; overrideFrom replaces them instead.
       mergeUnknownFields(other.unknownFields);
       onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces every value held under the field number with the values of field; an empty field
+     * leaves the number unset. Other numbers are kept as they are.
+     */
+    public Limits.LimitsBuilder putRawField(int number, UnknownFieldSet.Field field) {
+      Limits.requireFieldNumber(number);
+      Objects.requireNonNull(field);
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+      fields.clearField(number);
+      if (!Limits.isEmptyField(field)) fields.addField(number, field);
+      return setUnknownFields(fields.build());
+    }
+
+    /**
+     * Drops every value held under the field number; an absent number leaves the builder
+     * unchanged.
+     */
+    public Limits.LimitsBuilder removeRawField(int number) {
+      Limits.requireFieldNumber(number);
+      if (!getUnknownFields().hasField(number)) return this;
+      return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+    }
+
+    /**
+     * Like mergeFrom, but each field number present in other replaces what the builder holds
+     * under it instead of being appended; numbers only the builder holds are kept, and a number
+     * other lists without values is cleared.
+     */
+    public Limits.LimitsBuilder overrideFrom(Limits other) {
+      if (other == Limits.getDefaultInstance()) return this;
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.unknownFields.asMap().entrySet()) {
+        fields.clearField(entry.getKey());
+        if (!Limits.isEmptyField(entry.getValue())) fields.addField(entry.getKey(), entry.getValue());
+      }
+      return setUnknownFields(fields.build());
+    }
+
+    /**
+     * Parses a message from the stream and overlays it as overrideFrom(Limits) does. As with the
+     * stream mergeFrom, fields read before a failure are still overlaid before the unwrapped
+     * IOException is rethrown.
+     */
+    public Limits.LimitsBuilder overrideFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      Limits parsedMessage = null;
+      try {
+        parsedMessage = Limits.parser.parsePartialFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        parsedMessage = (Limits) e.getUnfinishedMessage();
+        throw e.unwrapIOException();
+      } finally {
+        if (parsedMessage != null) overrideFrom(parsedMessage);
+      }
       return this;
     }
 
